Opening a product from an order through turnToJdDetail first checks whether the item has a coupon. When that check fails, because the request errors or the server answers with a status other than 200, the product screen opens exactly as if the item had no coupon. The shopper cannot tell "no coupon" from "we could not find out" and may pay full price. Please show a short notice in those failure cases. The product screen should still open, still as a no-coupon item. When the check succeeds, with or without a coupon, nothing should change.

turnToJdDetail runs a search for a single result and uses it only to choose the goods_type extra for JdNewDetailActivity: "2" when there is a coupon, "1" when there is none. onSuccess sends "2" only if the status is 200 and the list has at least one entry, and everything else goes to one else branch that sends "1". onError builds the same intent with "1" again. So three different situations end in an identical screen: a good answer with an empty list, an answer carrying some other status, and no answer at all.

Only the first of those tells us the item has no coupon. In the other two we know nothing, yet we present the item as couponless. The cause is that the status test and the list test are joined in one condition, so a refused search and an empty search cannot be told apart once the else is reached. onError does know that something went wrong, but it says nothing to the user.

Opening the screen anyway is right, since the shopper asked to see the product and a failed coupon check is no reason to block that. I also don't want a third goods_type value. JdNewDetailActivity reads that extra by its own rules, and a value it doesn't expect could probably break its display. A toast is the smallest thing that gives the shopper the missing fact, and it needs nothing from the receiving screen. A retry dialog would put an extra step in front of every product opened on a bad connection, which is too heavy for this.

In onSuccess I test the status first. Anything but 200 goes to a helper, openJdUnchecked, which shows the notice and then opens the screen with "1". With status 200 the old data and list tests decide between "2" and "1" as before, silently. onError calls the same helper. Since the intent would otherwise be written out in yet another place, openJdDetail builds it once with the goods type as a parameter, and all the outcomes go through it with the same two extras.

Take goods id "1001". A reply with status 500 and no data currently fails the combined condition and opens the screen with id "1001" and goods_type "1", with no hint of trouble. Under the new lines it opens with the same two extras, and the toast says that the coupon lookup failed and the item is being opened as one without a coupon. A reply with status 200 and an empty list gives goods_type "1" and no toast, both before and after. A reply with status 200 and one entry gives "2" either way.

A few edges deserve care. A 200 reply whose data or list is null stays a quiet "1": the server has said the call succeeded, and treating that as a failure would be a guess. The toast uses the application context, so it isn't tied to the order screen that is about to be covered. It is shown before startActivity and with the long duration, so it should still be readable over the product screen. The new status test dereferences bean just as the old one does, so a body that parses to null behaves as it does today.

Two things outside this method still have to be checked. The first is whether the backend ever uses a status other than 200 to mean simply that nothing matched; if it does, those replies would now draw a misleading notice. The second is whether GSHttpUtil already shows a message of its own on errors, in which case the user would see two. It probably delivers its callbacks on the main thread, which the toast needs.

Callers such as OrderDetailsActivity and TeamJdOrderFragment pass only a context and a goods id, and the public signature keeps that shape, so they need no change. A test should drive the listener with four outcomes: 200 with an entry, 200 with an empty list, another status, and an error. It should pin the id and goods_type extras in each, exactly one started activity per outcome, and a toast only in the last two.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zalvemex.shi_niu.bean.jingdong.JdShopBean;
@@ -25,7 +26,8 @@
 
     /**
      * The search asks for page 1 with a single result, keyed by the goods id; only whether a list
-     * comes back is used.
+     * comes back is used. When the search fails, by an error or by a status other than 200, the
+     * screen still opens as having no coupon, after a notice that the check did not work.
      */
     public static void turnToJdDetail(final Context mContext, final String goodsId){
         String url = "https://gateway.example/wxapi/api/jd/jingdong/promotionGoodsListJtt";
@@ -49,33 +51,45 @@
                 Utils.showLog("sdfdfsdfasdf" , result);
                 Gson gson = new Gson();
                 JdShopBean bean = gson.fromJson(result , JdShopBean.class);
-                // Any non-200 status, missing data or empty list falls through to the no-coupon
-                // screen, so a reply always opens the same activity with one of two goods_type
-                // values.
-                if (200 == bean.getStatus_code() && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                    Intent intent = new Intent(mContext , JdNewDetailActivity.class);
-                    intent.putExtra("id" , goodsId);
-                    intent.putExtra("goods_type" , "2");//优惠券
-                    mContext.startActivity(intent);
+                // A non-200 status says nothing about coupons, so the user is told. With status
+                // 200, missing data or an empty list means no coupon. A reply always opens the
+                // same activity with one of two goods_type values.
+                if (200 != bean.getStatus_code()) {
+                    openJdUnchecked(mContext , goodsId);
+                }else if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+                    openJdDetail(mContext , goodsId , "2");//优惠券
                 }else {
-                    Intent intent = new Intent(mContext , JdNewDetailActivity.class);
-                    intent.putExtra("id" , goodsId);
-                    intent.putExtra("goods_type" , "1");//无券
-                    mContext.startActivity(intent);
+                    openJdDetail(mContext , goodsId , "1");//无券
                 }
             }
             @Override
             public void onError(Throwable ex, boolean b) {
-                Intent intent = new Intent(mContext , JdNewDetailActivity.class);
-                intent.putExtra("id" , goodsId);
-                intent.putExtra("goods_type" , "1");//无券
-                mContext.startActivity(intent);
+                openJdUnchecked(mContext , goodsId);
             }
             @Override
             public void onFinished() {
 
             }
         });
+    }
+
+    /**
+     * Opens the JD detail screen. goodsType is "2" for an item with a coupon and "1" for one
+     * without.
+     */
+    private static void openJdDetail(Context context , String goodsId , String goodsType){
+        Intent intent = new Intent(context , JdNewDetailActivity.class);
+        intent.putExtra("id" , goodsId);
+        intent.putExtra("goods_type" , goodsType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * For a failed coupon search: tells the user, then opens the item as having no coupon.
+     */
+    private static void openJdUnchecked(Context context , String goodsId){
+        Toast.makeText(context.getApplicationContext() , "优惠券查询失败，暂按无券商品打开" , Toast.LENGTH_LONG).show();
+        openJdDetail(context , goodsId , "1");//无券
     }
 
     /**
